The answer limit is tested only with the count already at 100. Nothing shows that the hundredth answer itself is still counted, or that the one right after it is refused. Cover both sides of that boundary, so an off-by-one in the limit gets caught.

The present limit case clicks an answer, expects the toast 题目已答完 and the right-answer background, and finds the stored answer count at 100 and the right count at 0. That pins only the far side of the boundary. If the adapter began refusing answers at 99, those assertions would still hold, and a player would silently lose the last question.

The useful starting value is therefore 99. The first option of page 0 is a right answer, so one click there should bring the counts to 100 and 1 with no limit toast. Staying in the same run and answering page 1 then reaches 100 through play instead of through a value written into the store. With the second option, which is also right, a wrongly accepted click would give 101 and 2, so both numbers expose the fault; a wrong option would move only the first. I expect the toast and the counts still at 100 and 1.

For the first click I check that this particular text has not been shown, rather than that no toast exists at all, because the test is about the limit and not about any other message the screen might give. The second click has to wait 1100 ms as well: the adapter keeps a one-second gap between choices, and without the wait the click would probably be dropped by that rule, leaving the counts unchanged for the wrong reason. The toast assertion guards against that too, since a dropped click should not produce it.

Both counts matter after each click, so a small helper beside stored that compares the pair keeps the two checks short and alike. The existing case keeps its own assertions, because starting at the limit is still worth covering separately. How the adapter words its comparison still has to be checked against the new case, but counting up to 100 and stopping there is what the present expectations suggest.

@@ -52,6 +52,11 @@
     }
 
     private fun stored(key: String) = PreferenceUtils.getInt(key, 0)
+
+    private fun assertCounts(answers: Int, right: Int) {
+        assertEquals(answers, stored("key_greathit_answer_num"))
+        assertEquals(right, stored("key_greathit_answer_right_num"))
+    }
 
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
@@ -133,6 +138,22 @@
     }
 
     @Test
+    fun theHundredthAnswerCountsAndTheNextOneDoesNot() {
+        // 99 answers leave room for one more, so this right answer is counted without the toast.
+        PreferenceUtils.putInt("key_greathit_answer_num", 99)
+        page(0).firstAnswerView.performClick()
+        assertFalse(ShadowToast.showedToast("题目已答完"))
+        assertCounts(100, 1)
+
+        // The limit is now reached: another right answer only toasts and both counts stay.
+        val second = page(1)
+        Thread.sleep(1100)
+        second.secondAnswerView.performClick()
+        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
+        assertCounts(100, 1)
+    }
+
+    @Test
     fun theCdPlaysAndStopsTheSong() {
         // Robolectric's media player needs media info registered for a source before that source
         // is set. MediaInfo(1000, 0) gives a 1000 ms track that prepares with no delay.
